Every chapter row opens its chapter screen when tapped, even a chapter whose document, video and quiz counts are all zero. The user then lands on an empty screen and has to back out. Screens that list leaf chapters should be able to show such chapters as visibly inactive and ignore taps on them. Rows with content must keep working as before.

This has to be opt-in. A chapter with zero counts may still hold sub-chapters of its own, so existing screens should keep today's behaviour unless they switch it on.

Today the adapter binds every chapter the same way. It sets the folder icon and the title, and it fills the info line from the chapter_counts string with the document, video and quiz counts. It then attaches a click listener that calls open with the chapter captured at bind time. Nothing in onBindViewHolder looks at the counts beyond formatting them, so a row reading zero documents, zero videos and zero quizzes is just as tappable as any other. open builds the SubCourseActivity intent from the chapter's courseId, falling back to its id, plus the constructor values, and starts it unconditionally.

The gap is that the counts are already on the row but nothing acts on them. For a chapter with doc, video and quiz counts of 0, 0 and 0, a tap today starts SubCourseActivity with that chapter's courseId, and the user sees nothing to open. For a chapter with 3, 0 and 1, the tap opens the chapter as expected. After the change, with the option on, the first row is drawn at reduced alpha and a tap does nothing. The second row is drawn at full alpha and opens exactly as before, with the same extras. With the option off, which is the default, both rows behave exactly as today.

I am making it opt-in instead of always on because this adapter is also used inside the chapter screen itself, where SubCourseFragment builds one from its sub-course list. That suggests chapters can nest. It is probably possible for a chapter to have zero documents, videos and quizzes of its own and still contain sub-chapters worth opening. Whether the counts include nested content still has to be checked. Until then, silently disabling such rows in every existing screen would risk hiding real content. Only a caller that knows its list holds leaf chapters should turn it on.

The state lives in a private field, emptyChaptersDisabled. It is set through a public setter, with a matching getter and an overload of the constructor that takes the flag as a trailing argument. The overload delegates to the existing six-argument constructor, so both current call sites, in CourseActivity and in SubCourseFragment, compile unchanged and get the default of false.

I am not copying the courseInfo pattern of a bare public field. courseInfo is read only at tap time, so assigning it after the list is on screen is harmless. This flag affects how rows are drawn, though. If it changed after rows were already bound, those rows would stay stale until they scrolled off. The setter therefore calls notifyDataSetChanged when the value actually changes and returns early when it does not, so redundant calls do not rebind the whole list.

Deciding whether a chapter is empty goes into a small static helper, isEmpty. It returns true only when getDocCount, getVidCount and getQuizCount are all zero. These getters already feed a format string whose name says they are counts, so they are probably plain ints and comparing them with zero is fine. A chapter with any non-zero count is not empty, so a chapter with only a quiz stays openable.

The binding is where recycling matters. RecyclerView reuses views, so whatever onBindViewHolder changes on itemView must be set on every bind, not only in the empty case. Otherwise a row that once showed an empty chapter would stay faded, or stay unclickable, after being rebound to a chapter with content. So every bind sets the alpha explicitly: EMPTY_ROW_ALPHA, which is 0.4f, when blocked and 1f otherwise. It also either attaches the capturing listener or clears it.

Clearing needs care. View.setOnClickListener(null) removes the listener but leaves the view clickable, so the row would still show a press state and swallow touches. For the blocked case I also call setClickable(false). For the open case I rely on setOnClickListener with a non-null listener, which makes the view clickable again on its own, so a recycled row that was blocked becomes tappable when it gets a chapter with content.

I am leaving open untouched. It is only reachable through the listener, and the listener is never attached to a blocked row, so a second check inside open would test something that cannot happen. The extras, the " > " hierarchy joining and the courseId fallback all keep their current behaviour.

The existing comment in onBindViewHolder says a recycled row gets a new listener for its new chapter on each rebind. That is still true in the open branch, so it moves there. A new comment explains why alpha and clickability are reset on every bind. The header comment and the class doc comment also gain a sentence, since they state that a tap opens the chapter, which is no longer unconditionally true when the option is on.

getItemCount is unaffected. Blocked chapters still count as rows and still show their title and the formatted counts. The option changes only how they look and whether they react. It does not filter them out. That is deliberate: seeing the chapter with its zero counts tells the user why it is inactive, whereas removing it would make the list look incomplete.

A test should pin down four things. With the option off, a chapter with all three counts at zero is bound at alpha 1 and a tap starts SubCourseActivity. With it on, the same chapter is bound at alpha 0.4 and is not clickable. A chapter with a single non-zero count stays at full alpha and opens with its courseId. Rebinding one holder from an empty chapter to a non-empty one restores alpha 1 and clickability. The setter should trigger a data change notification only when the value flips.

@@ -4,7 +4,8 @@
  * constructor fixes the enrolment flag, base course id, bundle id and infinity flag that every
  * launch passes on. courseInfo is a public field that callers may set after construction. The
  * category extras and the "course > chapter" hierarchy string go with the intent only when
- * courseInfo is non-null.
+ * courseInfo is non-null. When empty chapters are disabled, a chapter whose document, video and
+ * quiz counts are all zero is drawn faded and ignores taps; this is off unless a caller turns it on.
  */
 package com.valmerix.adapter;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 
-/** A course's chapters; a tap opens the chapter's contents. */
+/**
+ * A course's chapters; a tap opens the chapter's contents, unless the chapter is empty and empty
+ * chapters are disabled.
+ */
 public class SubCourseAdapter extends RecyclerView.Adapter<SubCourseAdapter.ViewHolder> {
 
     /** The course the chapters belong to (its category and title go to the chapter screen). */
@@ -37,6 +41,10 @@
     private final String baseCourseId;
     private final int bundleId;
     private final boolean infinity;
+    /** Alpha of a row whose chapter has nothing in it, while empty chapters are disabled. */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    /** Whether chapters with no documents, videos or quizzes are faded and not opened. Off by default. */
+    private boolean emptyChaptersDisabled;
 
     public SubCourseAdapter(Activity activity, ArrayList<Course> subCourses, boolean enrolled, String baseCourseId,
                             int bundleId, boolean infinity) {
@@ -46,6 +54,13 @@
         this.baseCourseId = baseCourseId;
         this.bundleId = bundleId;
         this.infinity = infinity;
+    }
+
+    /** Same as the other constructor, with the handling of empty chapters already chosen. */
+    public SubCourseAdapter(Activity activity, ArrayList<Course> subCourses, boolean enrolled, String baseCourseId,
+                            int bundleId, boolean infinity, boolean emptyChaptersDisabled) {
+        this(activity, subCourses, enrolled, baseCourseId, bundleId, infinity);
+        this.emptyChaptersDisabled = emptyChaptersDisabled;
     }
 
     @NonNull
@@ -61,9 +76,19 @@
         holder.title.setText(chapter.getTitle());
         holder.info.setText(activity.getString(R.string.chapter_counts, chapter.getDocCount(), chapter.getVidCount(),
                 chapter.getQuizCount()));
-        // The chapter is captured when the row is bound, so a recycled row gets a new listener for
-        // its new chapter on each rebind.
-        holder.itemView.setOnClickListener(v -> open(chapter));
+        boolean blocked = emptyChaptersDisabled && isEmpty(chapter);
+        // Alpha and clickability are set on every bind, so a recycled row that showed an empty
+        // chapter does not stay faded when it is rebound to one with content, and vice versa.
+        holder.itemView.setAlpha(blocked ? EMPTY_ROW_ALPHA : 1f);
+        if (blocked) {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The chapter is captured when the row is bound, so a recycled row gets a new listener for
+            // its new chapter on each rebind. Setting a listener makes the row clickable again.
+            holder.itemView.setOnClickListener(v -> open(chapter));
+        }
     }
 
     private void open(Course chapter) {
@@ -93,6 +118,28 @@
         return subCourses == null ? 0 : subCourses.size();
     }
 
+    /**
+     * Turns the fading of empty chapters on or off. A chapter counts as empty when its document,
+     * video and quiz counts are all zero. Rows already on screen are rebound at once, unlike
+     * courseInfo, which only matters at the next tap.
+     */
+    public void setEmptyChaptersDisabled(boolean disabled) {
+        if (emptyChaptersDisabled == disabled) {
+            return;
+        }
+        emptyChaptersDisabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyChaptersDisabled() {
+        return emptyChaptersDisabled;
+    }
+
+    /** True when the chapter has no documents, videos or quizzes to show. */
+    private static boolean isEmpty(Course chapter) {
+        return chapter.getDocCount() == 0 && chapter.getVidCount() == 0 && chapter.getQuizCount() == 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
